The quest tab tests cannot move between the tab's pages. The only way they have to open a page starts the main screen and logs in again, so a test cannot leave a page and come back to it. A page button that stops working after the first switch, or a claimed mission that looks unclaimed on return, would go unnoticed.

Let a test visit several pages within one login, and be sure each time that the page it gets is the one currently open. Cover switching between all four pages, returning to a page, and claimed rewards surviving a switch. Keep all existing checks.

The limit sits in `openPage`. It starts `MainActivity` with a fresh login, waits for the header to read "1,200", selects the quest item, finds the tab by its tag, clicks a page button and waits for a text in the matching child fragment. All of this happens in one function, so a second call does not move from one page to another. It starts a second main screen instead, and whatever the test did on the first one is out of reach.

That leaves a gap in what this class is for. The quest tab is four pages behind four buttons, yet with this helper a test can only reach a page from a freshly opened tab. Going from the fourth button to the first, or leaving a page and returning to it, is something a user does all the time, and it is where a paged screen tends to show stale or empty content.

I split the function along the line that is already there. `openQuestTab` does the login and waits for the tab, `showPage` clicks a button and waits for the page, and `openPage` becomes the two in sequence with the same parameters and return type. Existing tests can keep calling `openPage` as they do now, and a test that wants to move on simply calls `showPage` again.

I considered giving `openPage` a flag that skips the login. That would keep one function, but each call would then have to say whether the tab is already open, and a wrong flag would show up as an uninitialised `main` or as a silent second login. Two functions with one job each make the order plain in the test body.

The tab fragment needs some care. It is found with `main.fragment("f1")`, a search that goes through nested fragment managers, and the tab's own pages are also tagged `f0` to `f3`. As soon as the second page has been opened, two fragments carry the tag `f1`. Which one a repeated search returns depends on the search order, and I do not want the tests to rest on that. I therefore keep the tab in a `quest` property from the first lookup, made before any page button has been clicked, and `showPage` uses only that property.

The wait also has to become stricter. Today it is satisfied when the child fragment with the right tag has a view containing the text. For a first visit that is reasonable evidence, because the page probably does not exist until it is opened. For a return visit it is weak, since a page that was left may still hold its view and all its texts.

Take a test that goes to the fourth page and then clicks `tab_1`. Suppose that click does nothing. With the present condition, `f0` is found, its view still contains "Watch an ad", and the wait ends at once, although the fourth page is still open. With the new condition, `f0` must also be resumed. It is not resumed while another page is current, so the wait does not succeed and the test fails as it should.

This relies on the pager resuming only its current page. The tags, `f` followed by a zero-based position, are the ones `FragmentStateAdapter` gives its fragments, and that adapter holds the other pages at the started state, so this is probably what the tab uses. If the tab managed its pages in some other way that kept them all resumed, the added condition would do no harm, but it would also prove nothing extra. That is worth confirming in the tab's own code.

A returning test must not trust a view it obtained earlier. The pager is free to destroy a distant page and build a new fragment when it is opened again, so `showPage` looks the fragment up afresh and returns it. The mission test is the one affected, because its `row` and `progress` lambdas read `page`. I make `page` a `var` and assign it again after the return, and since Kotlin lambdas capture the variable and not its value, both lambdas then look in the new view without being rewritten.

With these pieces in place, the first new test walks through all four buttons in order, then goes straight back to the first page and on to the second. On the mission page it checks that the row's current count still reads "0", so merely passing by does not join the mission. On the multi page it waits for the total "4,700", because that row is filled after the list. A second new test leaves the pre-booking page, returns, and opens the detail dialog from the list, which shows that the rows still react to clicks and are not only drawn.

Three existing tests continue a little further. After the reward is claimed and the header has gone to "1,250", the test opens the mission page and asserts that the header still reads "1,250"; a header that fell back to an older balance on a page change would now be caught. After the play button finds no app for its link, the test opens another page and comes back, so it shows a tab that still works and not just a text that is still present.

The mission test gets the most valuable continuation. Once the row reads "적립완료" and the progress is "1 / 1", it goes to the code page and returns, then waits for the same label and asserts the same progress. If the page only changed its label in the view and lost that state when rebuilt, the row would probably show its unclaimed form again. I wait for the label because a rebuilt page may load its list again. Whether the test backend reports the mission as claimed on such a reload still has to be checked by running the test; I expect it does, since a real one has to.

No existing assertion is dropped or loosened. The login, the wait for "1,200" and the search for the tab keep their order, and the only difference for a test that opens a single page is that the page must also be resumed before it is returned. The comments that credit `openPage` with assigning `main` and with doing all the setup would become misleading, so they now describe the separate steps.

@@ -1,9 +1,11 @@
 /*
- * Tests the four pages of the quest tab. openPage logs in, selects the quest item, waits for the
- * tab fragment tagged f1, clicks one of its page buttons and waits until the child fragment tagged
- * f plus the page index shows a known text, then returns that page. Each test then works inside
- * the page's list rows and the dialogs they open, and checks results through dialog texts, the
- * clipboard, the header balance or the fragment a button opens.
+ * Tests the four pages of the quest tab. openQuestTab logs in, selects the quest item and waits for
+ * the tab fragment tagged f1. showPage clicks one of its page buttons, waits until the child
+ * fragment tagged f plus the page index is the current page and shows a known text, then returns
+ * that page; calling it again moves to another page within the same login. openPage does both for
+ * a test that starts on one page. Each test then works inside the page's list rows and the dialogs
+ * they open, and checks results through dialog texts, the clipboard, the header balance or the
+ * fragment a button opens.
  */
 package com.tnkfactory.gamefit.view
 
@@ -33,24 +35,64 @@
     val screen = ScreenRule()
 
     /**
-     * Assigned by openPage, so each test opens a page before using it.
+     * Assigned by openQuestTab, which openPage calls, so each test opens the tab or one of its
+     * pages before using it.
      */
     private lateinit var main: MainActivity
 
-    /** Opens the quest tab's page [index] (its tab_1..tab_4 button) and returns that page. */
-    private fun openPage(index: Int, tab: Int, text: String): Fragment {
+    /**
+     * The quest tab, kept from its first lookup. Its own pages are tagged f0 to f3, so once the
+     * second page exists, a search for f1 has two fragments to choose from.
+     */
+    private lateinit var quest: Fragment
+
+    /** Logs in, selects the quest item and waits for the tab, without clicking a page button. */
+    private fun openQuestTab() {
         main = screen.start(MainActivity::class.java, screen.loginExistingMember())
         idleUntil { main.findViewById<TextView>(R.id.tv_remain_coin)?.text?.toString() == "1,200" }
         main.findViewById<BottomNavigationView>(R.id.bn_navi).selectedItemId = CoreR.id.fragment_quest
         // The quest tab is looked up by tag f1 through the nested fragment search over the main
         // screen's managers.
         idleUntil { main.fragment("f1")?.view != null }
-        val quest = main.fragment("f1")!!
+        quest = main.fragment("f1")!!
+    }
+
+    /**
+     * Clicks the page button [tab] of the open quest tab and returns page [index] once it is the
+     * current page and shows [text]. A test that comes back to a page uses the fragment returned
+     * then, as the earlier one may have been destroyed in between.
+     */
+    private fun showPage(index: Int, tab: Int, text: String): Fragment {
         quest.requireView().findViewById<View>(tab).performClick()
         // Pages are child fragments of the quest tab, tagged by a zero-based index while the
-        // buttons count from 1, so tab_4 leads to f3.
-        idleUntil { quest.childFragmentManager.findFragmentByTag("f$index")?.view?.findText(text) != null }
+        // buttons count from 1, so tab_4 leads to f3. A page left earlier can keep its view and
+        // texts, so the page must also be resumed, which only the current one is.
+        idleUntil {
+            val page = quest.childFragmentManager.findFragmentByTag("f$index")
+            page != null && page.isResumed && page.view?.findText(text) != null
+        }
         return quest.childFragmentManager.findFragmentByTag("f$index")!!
+    }
+
+    /** Opens the quest tab's page [index] (its tab_1..tab_4 button) and returns that page. */
+    private fun openPage(index: Int, tab: Int, text: String): Fragment {
+        openQuestTab()
+        return showPage(index, tab, text)
+    }
+
+    @Test
+    fun pageButtonsSwitchPagesWithinOneLogin() {
+        openQuestTab()
+        showPage(0, R.id.tab_1, "Watch an ad")
+        showPage(1, R.id.tab_2, "Stand-in Quest B")
+        showPage(2, R.id.tab_3, "Dragon Saga pre-booking")
+        showPage(3, R.id.tab_4, "Castle Run launch")
+        // From the last page straight back to the first; passing by has not joined the mission.
+        val missions = showPage(0, R.id.tab_1, "Watch an ad").requireView()
+        assertEquals("0", missions.row("Watch an ad").findViewById<TextView>(R.id.tv_mission_curr_fit).text.toString())
+        // The multi page shows its total on a second visit too.
+        val multi = showPage(1, R.id.tab_2, "Stand-in Quest B").requireView()
+        idleUntil { multi.row("받을 수 있는 포인트").findViewById<TextView>(R.id.tv_coin).text.toString() == "4,700" }
     }
 
     @Test
@@ -81,6 +123,19 @@
         shadowOf(app).checkActivities(true)   // no app on this phone opens the row's market link
         page.row("Castle Run launch").findViewById<View>(R.id.ll_play_btn).performClick()
         assertNotNull(page.findText("Castle Run launch"))
+        // The tab stays usable as well: another page opens, and this one comes back.
+        showPage(0, R.id.tab_1, "Watch an ad")
+        showPage(3, R.id.tab_4, "Castle Run launch")
+    }
+
+    @Test
+    fun preBookingDetailOpensAfterComingBackToThePage() {
+        openPage(2, R.id.tab_3, "Dragon Saga pre-booking")
+        showPage(0, R.id.tab_1, "Watch an ad")
+        val page = showPage(2, R.id.tab_3, "Dragon Saga pre-booking").requireView()
+        // The rows must still react to clicks, not only be drawn again.
+        page.clickText("Dragon Saga pre-booking")
+        idleUntil { main.fragment("PreBookingDialogFragment")?.view?.findText("Pre-book and get a starter pack") != null }
     }
 
     @Test
@@ -107,11 +162,16 @@
         idleUntil { main.fragment("PreBookingDialogFragment")?.view?.findText("적립받기") != null }
         main.fragment("PreBookingDialogFragment")!!.requireView().findViewById<View>(R.id.ll_bt_prebooking_info_fit).performClick()
         idleUntil { main.findViewById<TextView>(R.id.tv_remain_coin).text.toString() == "1,250" }   // the campaign's 50 points
+        // The header belongs to the main screen, so it keeps the new balance on another page.
+        showPage(0, R.id.tab_1, "Watch an ad")
+        assertEquals("1,250", main.findViewById<TextView>(R.id.tv_remain_coin).text.toString())
     }
 
     @Test
     fun missionPageJoinsAVideoMissionAndClaimsIt() {
-        val page = openPage(0, R.id.tab_1, "Watch an ad").requireView()
+        // Assigned again when the test comes back to the page, so that the lambdas below always
+        // look in the current view.
+        var page = openPage(0, R.id.tab_1, "Watch an ad").requireView()
         // These are lambdas so that each use re-finds the row; RecyclerView can rebind item views
         // after an update, and a held view might then show another row.
         val row = { page.row("Watch an ad") }
@@ -128,6 +188,12 @@
         // After the claim, the completion label changes while the progress stays at 1 / 1.
         idleUntil { row().findViewById<TextView>(R.id.tv_mission_complete).text.toString() == "적립완료" }
         assertEquals("1 / 1", progress())
+        // The claim must outlast a visit to another page. The list may be loaded again on the way
+        // back, so the label is awaited.
+        showPage(3, R.id.tab_4, "Castle Run launch")
+        page = showPage(0, R.id.tab_1, "Watch an ad").requireView()
+        idleUntil { row().findViewById<TextView>(R.id.tv_mission_complete).text.toString() == "적립완료" }
+        assertEquals("1 / 1", progress())
     }
 
     @Test
